The top bar tests only cover two shapes of the top.php answer: the full one, and one missing both msg and date. Nothing checks that msg and date are handled apart from each other, so a regression that ties the date's visibility to the msg, or pairs a text with the wrong background, would go unnoticed. The answer-trimming and put-back logic lives inline in one test and restores a missing key as a null entry. The suite should cover an answer missing only msg and one missing only date. It should also confirm that a trimmed answer does not leak into later starts.

Today the top bar is exercised by two activity tests. showsTopData starts the activity against the full top.php answer and checks each text together with the background that goes with it. Read in order, the pairs are top_text3 with top_bg4 and top_text4 with top_bg3. It then checks the weather text and waits for the weather icon. noMsgNoDate takes msg and date out of stub.ApiServer.data's "top" map, starts the activity, puts the values back in a finally block, and asserts that none of top_text3, top_text4, top_bg3 or top_bg4 is VISIBLE.

That leaves a real gap. The msg and date are independent fields of the answer, but the tests only ever see both present or both absent. MainActivity could hide the date whenever the msg is missing, or show top_bg3 based on msg instead of date. Either mistake would pass both tests. In the full case both backgrounds are visible, and in the empty case both are hidden, so a swapped pairing is invisible. Only an answer with exactly one of the two fields can tell these apart.

Writing two more tests in the style of noMsgNoDate would copy the remove, try and finally dance three times. That pattern is also slightly wrong in a way that grows with reuse. top.remove("msg") returns null when the key is absent, and the finally block then does top.put("msg", null). Afterwards the map holds a msg key with a null value where before there was no key at all. With the current stub data both keys are present, so nothing breaks today. But a helper that accepts arbitrary keys should not turn "absent" into "present and null" for every later test that shares the static map.

So I want one helper, startWithout, that takes the keys to drop and does the trimming and restoring. It only records keys that top.containsKey reports. It keeps them in a LinkedHashMap together with their old values, calls start(), and in a finally block does top.putAll with what it removed. A key that was never there stays absent. A key whose value was removed comes back with exactly that value, even if start() fails its Wait.until assertion. The cast of stub.ApiServer.data.get("top") stays the same raw cast the file already uses. The only new import is java.util.LinkedHashMap.

I also considered letting each test build its own answer map and swap it into stub.ApiServer.data. That would mean knowing every field top.php returns, including weather, which start() depends on to finish waiting. Removing keys from the existing answer keeps every other field real. It is also what the file already does, so the helper stays close to the current idea.

For the assertions, the pairing of text and background is the thing under test, so I want it stated once. A helper assertShown(textId, bgId, expected) checks text(textId) against the expected string and checks that bgId is VISIBLE. text() already returns null for a non-visible view, so the text check also covers visibility. A second helper, assertHidden(int... ids), replaces the loop over ids in noMsgNoDate with the same assertNotEquals(View.VISIBLE, ...) per view. showsTopData then uses assertShown for both pairs. Its four checks become two calls that assert exactly the same things, so nothing is loosened.

The new cases follow from that. noMsgShowsDate drops only msg. It asserts top_text3 and top_bg4 are hidden, and that top_text4 shows "2月22日(土)" with top_bg3 visible. noDateShowsMsg drops only date. It asserts top_text4 and top_bg3 are hidden, and that top_text3 shows "勝山左義長まつり 2月最終土日開催" with top_bg4 visible. These are the same strings showsTopData already expects, so they come from the stub data and not from guesswork.

noMsgNoDate itself becomes startWithout("msg", "date") plus assertHidden over the same four ids. I sharpen it slightly by also asserting that top_text1 still reads "晴れ 8℃". start() already waits for top_text1 to be non-empty, but it does not check the value. A missing msg or date should not affect the weather, and that is worth pinning down in the case where the answer is thinnest.

Here is an example. Take the answer without msg. Under the present lines nothing runs this case. If MainActivity wrongly gated the whole top bar on msg, the full-answer test would still pass because msg is present. noMsgNoDate would also pass because both are hidden either way. With the new lines, noMsgShowsDate calls text(R.id.top_text4). That returns null for a hidden view, so it would not equal "2月22日(土)" and the bug is caught.

A second example concerns the pairing. Suppose top_bg3 were driven by msg instead of date. In the full answer both backgrounds are visible, and in the empty answer both are hidden, so today's tests cannot see it. In noDateShowsMsg, msg is present and date is absent. top_bg3 would then be visible, and assertHidden(R.id.top_text4, R.id.top_bg3) fails on it.

The put-back behaviour needs its own case, because a helper that mutates shared static data and silently forgets to restore it would make later tests fail in confusing ways. restoresTopAnswer calls startWithout("msg", "date") and then start() again in the same test. It then asserts both pairs are shown with their full texts. The second start() builds a fresh activity against whatever the map now holds, so this only passes if both keys really came back. Since a is reassigned by start(), the assertions read the second activity's views.

Some comments become inaccurate. The field comment on a says it is set by start() and that each activity test calls start(). Now startWithout also sets it, through start(), and some top bar tests call startWithout instead, so that comment needs both names. The class comment describes start(), text() and run(), and should also say what startWithout does, including that it restores the keys. The inline comment in noMsgNoDate about remove returning old values moves away with the code it described. The helper's own comment explains the containsKey rule instead.

Edge cases are few but worth stating. Passing a key the answer does not hold is harmless: nothing is removed and nothing is put back. Passing the same key twice removes it once and records it once, because the second containsKey is false. If start() throws, the finally block still restores the map before the failure propagates. That matches what the inline version guaranteed. The buttons, steps and DataDownloadTask tests do not touch the top map or these helpers, so they keep running exactly as they do now.

@@ -3,7 +3,9 @@
  * and runs two DataDownloadTask modes on their own. start() builds the activity into the field a
  * and waits for the weather text, which marks the top data as applied; text() and the tests then
  * read views from that activity. run() sets DataDownloadTask's returnId, context and device token
- * before execute(), then waits until it finishes.
+ * before execute(), then waits until it finishes. startWithout() is start() against a top.php
+ * answer missing the given keys; it puts back only the keys it took out, so other tests see the
+ * answer as it was.
  */
 package travel.itours.katsuyama;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -35,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Set by start(); each activity test calls start() before reading views.
+	 * Set by start(), also when called through startWithout(); each activity test calls one of them
+	 * before reading views.
 	 */
 	MainActivity a;
 
@@ -48,6 +52,26 @@
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView weather = a.findViewById(R.id.top_text1);
 		assertTrue(Wait.until(() -> weather.length() > 0));
+	}
+
+	/**
+	 * Starts the activity while top.php answers without the given keys. Only keys that were in the
+	 * answer are taken out and put back, so a key that was absent stays absent instead of coming
+	 * back as null.
+	 */
+	void startWithout(String... keys) {
+		Map<String, Object> top = (Map<String, Object>) stub.ApiServer.data.get("top");
+		Map<String, Object> removed = new LinkedHashMap<>();
+		for (String key : keys) {
+			if (top.containsKey(key)) {
+				removed.put(key, top.remove(key));
+			}
+		}
+		try {
+			start();
+		} finally {
+			top.putAll(removed);
+		}
 	}
 
 	String text(int id) {
@@ -57,14 +81,25 @@
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
 	}
 
+	/** Asserts that a top bar text shows the expected value and that its background is shown with it. */
+	void assertShown(int textId, int bgId, String expected) {
+		assertEquals(expected, text(textId));
+		assertEquals(View.VISIBLE, a.findViewById(bgId).getVisibility());
+	}
+
+	/** Asserts that none of the given views is VISIBLE. */
+	void assertHidden(int... ids) {
+		for (int id : ids) {
+			assertNotEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+		}
+	}
+
 	/** top.php's msg, date and weather fill the top bar with its backgrounds shown, and the weather icon arrives. */
 	@Test
 	public void showsTopData() {
 		start();
-		assertEquals("勝山左義長まつり 2月最終土日開催", text(R.id.top_text3));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.top_bg4).getVisibility());
-		assertEquals("2月22日(土)", text(R.id.top_text4));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.top_bg3).getVisibility());
+		assertShown(R.id.top_text3, R.id.top_bg4, "勝山左義長まつり 2月最終土日開催");
+		assertShown(R.id.top_text4, R.id.top_bg3, "2月22日(土)");
 		assertEquals("晴れ 8℃", text(R.id.top_text1));
 		ImageView icon = a.findViewById(R.id.top_bg5);
 		assertTrue(Wait.until(() -> icon.getDrawable() != null));
@@ -73,19 +108,35 @@
 	/** An answer without msg and date leaves their texts and backgrounds hidden. */
 	@Test
 	public void noMsgNoDate() {
-		Map<String, Object> top = (Map<String, Object>) stub.ApiServer.data.get("top");
-		// remove returns the old values, which the finally block puts back so that other tests see
-		// the full answer.
-		Object msg = top.remove("msg"), date = top.remove("date");
-		try {
-			start();
-		} finally {
-			top.put("msg", msg);
-			top.put("date", date);
-		}
-		for (int id : new int[] {R.id.top_text3, R.id.top_text4, R.id.top_bg3, R.id.top_bg4}) {
-			assertNotEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-		}
+		startWithout("msg", "date");
+		assertHidden(R.id.top_text3, R.id.top_text4, R.id.top_bg3, R.id.top_bg4);
+		// The weather does not depend on msg or date.
+		assertEquals("晴れ 8℃", text(R.id.top_text1));
+	}
+
+	/** An answer without msg hides only the msg text and its background; the date still shows. */
+	@Test
+	public void noMsgShowsDate() {
+		startWithout("msg");
+		assertHidden(R.id.top_text3, R.id.top_bg4);
+		assertShown(R.id.top_text4, R.id.top_bg3, "2月22日(土)");
+	}
+
+	/** An answer without date hides only the date text and its background; the msg still shows. */
+	@Test
+	public void noDateShowsMsg() {
+		startWithout("date");
+		assertHidden(R.id.top_text4, R.id.top_bg3);
+		assertShown(R.id.top_text3, R.id.top_bg4, "勝山左義長まつり 2月最終土日開催");
+	}
+
+	/** After startWithout(), a new start() sees the full answer again. */
+	@Test
+	public void restoresTopAnswer() {
+		startWithout("msg", "date");
+		start();
+		assertShown(R.id.top_text3, R.id.top_bg4, "勝山左義長まつり 2月最終土日開催");
+		assertShown(R.id.top_text4, R.id.top_bg3, "2月22日(土)");
 	}
 
 	/** Each of the 12 buttons opens its screen, with the extras it needs. */
